The shared data list model cannot show anything on its own. Each of its page hooks looks up which page it was opened from and then ignores the answer: setup does nothing, the request is always null, loaded rows are dropped and items are never bound. We want the code that opens a data page to be able to supply that page's setup, request, row parsing and item binding to this model, using the repository the model was built with. The page the model is on decides whose content applies. Pages nobody has supplied content for must behave as they do now.

The four hooks in this model all begin the same way. Each evaluates pageFrom.get().ordinal() and throws the number away. initSubData, parseData and onItemBind then end, and resetObservable returns null. The shape says that behaviour was meant to differ by page, yet no page has any behaviour. Whatever page the model is opened from, it has no request to offer and nothing to do with rows handed to it.

Take a page constant whose ordinal is 2. Today resetObservable computes 2 and returns null. If parseData is called with twenty JsonObject rows and a pageTime of 1, it computes 2 and returns, so all twenty rows are lost. A page with ordinal 0 gives exactly the same results. The lookup has no effect beyond failing when pageFrom holds no value.

The obvious route is a switch on the ordinal in each hook, with one case per page. I decide against it. It would spread each page over four methods, and it would pull every page's item classes and requests into a model meant to be shared. Subclassing per page is the other route, but the view model factory builds exactly DataComListViewModel with an application and a repository, and DataComListFragment declares that same type from initViewModel, so each subclass would need factory and fragment changes as well. Instead I let a page be described by one object with four methods, a PageHandler, and have the model forward its hooks to the handler of the current page.

Handlers go into a SparseArray keyed by ordinal, because the ordinal is what the hooks already ask for. registerPageHandler takes an Enum and reads the ordinal itself, so callers never write bare numbers. The weak spot is that a constant from an unrelated enum with the same ordinal would land in the same slot. The comment on the method therefore says that the page must be one of the values pageFrom can hold. Registering the same page twice keeps the later handler, which suits a screen that is recreated around a model that is probably retained.

A handler needs something to build its request from. The second constructor receives the RepositoryData and only passes it up to the base class. I keep a reference here too and hand it to createObservable. The base class probably stores it as well, but I would have to check under what name and visibility, and a field of our own avoids relying on that. A model built through the one-argument constructor has no repository, so the handler gets null there, and the field comment says so. The factory uses the two-argument form, so models made that way carry whatever repository it holds.

The initSubData, createObservable and parseData methods also receive the model. That lets a handler be a stateless object that acts on whichever model calls it. It matters because a view model can outlive its screen, and a handler that captured a fragment would keep that fragment alive. The interface comment warns against holding views. onItemBind gets only the binding, position and item, since those are what a binding decision rests on.

With a handler registered for the ordinal 2 page, resetObservable returns whatever that handler's createObservable builds, and the twenty rows reach its parseData with pageTime 1. A model on the ordinal 0 page with nothing registered finds no handler: resetObservable still returns null and the other three hooks still do nothing. The lookup still goes through pageFrom.get().ordinal(), so an unset pageFrom fails with a NullPointerException just as now. I keep that on purpose, since quietly treating a missing page as an empty one would hide a setup mistake.

Timing deserves a check. The handler has to be registered before the hooks run, so the natural place is where the screen creates its model, ahead of initSubData. The array is an instance field, which means it does not exist while the base constructor is running. If the base class called any of these hooks from its constructor, the lookup would fail. That is unlikely, since initSubData takes a saved state bundle and pageFrom has to be filled first, but it still has to be confirmed in the base class.

Tests should register two handlers under different pages, set pageFrom to each in turn, and check that only the matching handler is called with the same arguments the hook received. They should check that createObservable gets the repository given to the constructor and that its return value comes back unchanged. One more case should cover a page without a handler, expecting null from resetObservable and no calls elsewhere, and another should show that a second registration replaces the first.

@@ -8,6 +8,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +30,46 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class DataComListViewModel extends BaseComListViewModel<RepositoryData> {
+    /**
+     * Content of one data page. The model may outlive the screen that registers a handler, so a
+     * handler must not hold on to views or fragments.
+     */
+    public interface PageHandler {
+        void initSubData(DataComListViewModel viewModel, Bundle savedInstanceState);
+
+        Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> createObservable(
+                DataComListViewModel viewModel, RepositoryData repository);
+
+        void parseData(DataComListViewModel viewModel, List<JsonObject> responses, int pageTime);
+
+        void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item);
+    }
+
+    // Handlers by the ordinal of their page; pageFrom picks the one in use.
+    private final SparseArray<PageHandler> pageHandlers = new SparseArray<>();
+    // Stays null when the model is built without a repository.
+    private RepositoryData pageRepository;
+
     public DataComListViewModel(@NonNull Application application) {
         super(application);
     }
 
     public DataComListViewModel(@NonNull Application application, RepositoryData repositoryData) {
         super(application, repositoryData);
+        pageRepository = repositoryData;
+    }
+
+    /**
+     * Sets the content for a page, replacing any set before. The page must be one of the values
+     * pageFrom can hold. Call this before the model is initialised.
+     */
+    public void registerPageHandler(@NonNull Enum<?> page, PageHandler handler) {
+        pageHandlers.put(page.ordinal(), handler);
+    }
+
+    // Null when nothing is registered for the current page.
+    private PageHandler currentPageHandler() {
+        return pageHandlers.get(pageFrom.get().ordinal());
     }
 
     @Override
@@ -59,23 +94,32 @@
 
     @Override
     public void initSubData(Bundle savedInstanceState) {
-        pageFrom.get().ordinal();
+        PageHandler handler = currentPageHandler();
+        if (handler != null) {
+            handler.initSubData(this, savedInstanceState);
+        }
     }
 
     @Override
     public Observable<ComBaseResponse<ResponseDataPager<JsonObject>>> resetObservable() {
-        pageFrom.get().ordinal();
-        return null;
+        PageHandler handler = currentPageHandler();
+        return handler == null ? null : handler.createObservable(this, pageRepository);
     }
 
     @Override
     public void parseData(List<JsonObject> responses, int pageTime) {
-        pageFrom.get().ordinal();
+        PageHandler handler = currentPageHandler();
+        if (handler != null) {
+            handler.parseData(this, responses, pageTime);
+        }
     }
 
     @Override
     public void onItemBind(ItemBinding itemBinding, int position, MultiItemViewModel item) {
-        pageFrom.get().ordinal();
+        PageHandler handler = currentPageHandler();
+        if (handler != null) {
+            handler.onItemBind(itemBinding, position, item);
+        }
     }
 
 }
